Closing the loading dialog can also close the screen underneath it, because dismissing it may finish the host activity, and the caller has no say in that. A screen that shows the dialog over content it wants to keep therefore loses that content when the dialog is dismissed, including when the user presses the back key.

Let callers choose, when they create the dialog or at any time before it is dismissed, whether dismissal may finish the activity. Callers that say nothing must get what they get today.

The need comes from one call in dismiss. The branch that handles the host calls activity.finish() with no condition around it, then sets the next state and continues. Whenever dismissal reaches that branch, the activity that owns the dialog is told to finish. The method's own comment says as much: dismissing this dialog may also close the activity.

That suits a screen that is useless until its data arrives, since abandoning the load there means leaving the screen. It does not suit a screen that already has content and puts the dialog up for a short refresh or a submit. There the dialog is a temporary cover, and taking it away should uncover what was underneath, not close it.

The back key makes this more than a matter of calling the right method. The constructor that takes a Boolean stores it in mCancelable, and setCancelable(mCancelable) applies it, so with true the user may cancel the dialog. On Android, cancelling a Dialog goes through its dismiss method, and dismiss is overridden here. A user who only wants the spinner gone can therefore end up closing the screen, and the calling code never gets to choose a different method.

The only lever a caller has over this today is the cancel flag. Passing false stops the back key from cancelling, but it also takes cancelling away from the user and does nothing about dismissals made from code. Whether the user may cancel and what a dismissal does to the activity are two separate questions, so they deserve two separate settings.

I add a primitive boolean field, mFinishOnDismiss, that starts as true. True is the present behaviour, so every existing constructor call keeps it without being touched. I choose the primitive over the boxed type used for mCancelable because the comment on that field already warns that a null would throw when it is unboxed, and there is no third meaning here for a null to carry.

The choice takes effect around the finish() call itself and nowhere else. The branch still sets the same next state and still continues, whether or not the activity is finished, so the rest of the dismissal runs on as it does now. Routing to a different state instead would mean touching the dispatch, and a changed state string could land in another case. A plain if inside the branch carries none of that risk.

I also consider overriding cancel so that only a user's cancel keeps the activity open. That would fix one rule for every screen and would change results for callers that rely on back closing the screen. It would also leave dismissals made from code as they are. A setting the caller owns covers both routes and imposes nothing on anyone who leaves it alone.

Another candidate is to send people to autoDismiss, which probably closes the window without finishing the host. Even if a check of its body confirms that, it only helps where the calling code picks the method. The platform's cancel path calls dismiss, so the setting has to be honoured there.

There are two ways to set the value. A constructor with three arguments, context, cancel flag and finish choice, covers the screen that knows its answer up front. It hands the first two to the existing constructor and then stores the third, so the theme and the cancel handling stay in one place. The field's initial true is applied during that inner call, and the argument is stored afterwards, so the caller's value wins.

The setter, setFinishOnDismiss, covers the dialogs built with any of the other constructors, including the one that takes a theme. It also covers a screen whose answer changes: the first load may want back to leave, while later refreshes do not. Because dismiss reads the field when it reaches the finish branch, a value set while the dialog is on screen still counts. A value set after that branch has run cannot undo a finish, and the comment on the setter says so. A small getter, isFinishOnDismiss, lets shared code read the present choice.

Take new LoadingDialog(activity, true) and a dismissal that reaches the finish branch. Under the present lines activity.finish() is called. Under the new lines mFinishOnDismiss is still true, so activity.finish() is called and the same state follows. Now take new LoadingDialog(activity, true, false). No such constructor exists at present, and the nearest call, with two arguments, finishes the activity. Under the new lines the field is false, the finish() call is skipped, and the state moves on exactly as in the first example.

The edge cases are small. The three-argument form still accepts a null cancel flag, with the same consequence that the two-argument one has, so the comment on mCancelable has to speak of any constructor that takes the flag and not only of the third. In the finish branch the activity variable is dereferenced only when the choice is true, so its warning about a NullPointerException now applies to that case alone. Overload resolution stays clear, because no other constructor takes three arguments and the inner two-argument call passes a Boolean, which matches the Boolean parameter directly.

Several comments would otherwise become incomplete or wrong. The header lists what the constructors record and says dismiss can finish the activity, and both need the new choice. It also claims that each method body runs a loop over a string state, which would not hold for a one-line setter, so it should name the methods that do. The comment on dismiss has to say that finishing depends on the setting, and the class comment is a good place to tell a reader that the setting exists.

A test should pin the default first: build the dialog with an existing constructor, show it over a live activity, dismiss it and record whether the activity is finishing, so that this result can be held fixed. Then it should repeat with false given through the constructor, and again with false given through the setter after the dialog is shown, expecting an activity that is not finishing and a dialog that is no longer showing. One case should go through the back key, because that is the route callers cannot redirect. A last one should set false and then true again before dismissing and expect the default result.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog that shows a full-screen layout over an activity and ties its closing to that
- * activity's lifecycle. The constructors record the context, theme and cancel flag. onCreate
- * inflates the layout through init. show, dismiss and autoDismiss wrap the Dialog calls with
- * checks on the host activity, and dismiss can also finish that activity. Each method body runs a
+ * activity's lifecycle. The constructors record the context, theme, cancel flag and whether a
+ * dismissal may finish the activity. onCreate inflates the layout through init. show, dismiss and
+ * autoDismiss wrap the Dialog calls with checks on the host activity, and dismiss can also finish
+ * that activity unless the caller has turned that off. autoDismiss, dismiss, onCreate and show run a
  * loop over a string state: the state's hashCode, XORed with fixed constants, picks a switch case,
  * and each case either sets the next state and continues or returns.
  */
@@ -21,6 +22,9 @@
 /**
  * The dialog expects its context to be an Activity, since several branches cast mContext to
  * Activity.
+ *
+ * By default dismissing the dialog may finish that activity. A screen that wants to stay open
+ * behind the dialog can say so through the three-argument constructor or setFinishOnDismiss.
  */
 public class LoadingDialog extends Dialog {
 
@@ -31,9 +35,15 @@
     private Context mContext;
     /**
      * Defaults to true and is read only in init, where setCancelable unboxes it. A null passed to
-     * the third constructor would therefore throw NullPointerException when the dialog is created.
+     * any constructor that takes this flag would therefore throw NullPointerException when the
+     * dialog is created.
      */
     private Boolean mCancelable = true;
+    /**
+     * Whether dismiss may finish the host activity. Defaults to true and is read each time dismiss
+     * reaches its finish branch, so a change made while the dialog is showing still counts.
+     */
+    private boolean mFinishOnDismiss = true;
 
     /**
      * Uses the CustomDialog style and leaves the dialog cancelable by the back key.
@@ -58,6 +68,22 @@
         super(context, R.style.CustomDialog);
         mContext = context;
         mCancelable = cancelable;
+    }
+
+    /**
+     * Uses the CustomDialog style and stores both the caller's cancel flag and the choice of
+     * whether a dismissal may finish the host activity.
+     *
+     * The two settings are independent: a dialog can be cancelable by the back key and still leave
+     * the activity open once it has gone.
+     *
+     * @param context         the host activity
+     * @param cancelable      whether the back key can close the dialog
+     * @param finishOnDismiss true to let dismiss finish the activity, false to keep it open
+     */
+    public LoadingDialog(Context context, Boolean cancelable, boolean finishOnDismiss) {
+        this(context, cancelable);
+        mFinishOnDismiss = finishOnDismiss;
     }
 
     /**
@@ -75,6 +101,29 @@
         // on mCancelable, applied on the next line.
         setCanceledOnTouchOutside(false);
         setCancelable(mCancelable);
+    }
+
+    /**
+     * Chooses whether dismissing this dialog may finish the host activity. This also covers the
+     * back key, since cancelling a dialog goes through dismiss.
+     *
+     * It can be called before or while the dialog is showing. Calling it after a dismissal has
+     * already finished the activity does not bring the activity back.
+     *
+     * @param finishOnDismiss true to let dismiss finish the activity, which is the default; false
+     *                        to close only the dialog
+     */
+    public void setFinishOnDismiss(boolean finishOnDismiss) {
+        mFinishOnDismiss = finishOnDismiss;
+    }
+
+    /**
+     * Tells whether dismissing this dialog may finish the host activity.
+     *
+     * @return true unless the caller has chosen to keep the activity open
+     */
+    public boolean isFinishOnDismiss() {
+        return mFinishOnDismiss;
     }
 
 
@@ -175,8 +224,10 @@
     }
 
     /**
-     * Has a branch that calls activity.finish, so dismissing this dialog may also close the
-     * activity that owns it. It also calls Dialog.dismiss and checks isDestroyed.
+     * Has a branch that calls activity.finish while mFinishOnDismiss is true, so dismissing this
+     * dialog may also close the activity that owns it. With mFinishOnDismiss false that branch
+     * leaves the activity open. It also calls Dialog.dismiss and checks isDestroyed, whatever the
+     * setting.
      */
     @Override
     public void dismiss() {
@@ -251,10 +302,13 @@
                     super.dismiss();
                     state = "\u06e2\u06d7\u06d6\u06d8\u06e5\u06d9\u06e6\u06d8\u06e2\u06e4\u06df\u06ec\u06e0\u06e5\u06d8\u06eb\u06eb\u06e4\u06e6\u06df\u06df\u06eb\u06dc\u06e0\u06d8\u06e4\u06da\u06df\u06e6\u06e0\u06e0\u06e8\u06e7\u06eb\u06d6\u06e8\u06e0\u06df\u06e8\u06eb\u06e7\u06e5\u06e5\u06e4\u06d6\u06e8\u06d8\u06d8\u06d9\u06e5\u06e7\u06d8\u06d8\u06e1\u06e5\u06d8\u06ec\u06ec\u06e5";
                     continue;
-                // Finishes the host activity. It runs only after activity has been assigned,
-                // otherwise it would throw NullPointerException.
+                // Finishes the host activity, unless the caller has chosen to keep it open. The
+                // finish call needs activity to have been assigned, otherwise it would throw
+                // NullPointerException. The next state is the same for either choice.
                 case -1813927973:
-                    activity.finish();
+                    if (mFinishOnDismiss) {
+                        activity.finish();
+                    }
                     state = "\u06e0\u06da\u06d8\u06e4\u06db\u06da\u06d9\u06e4\u06eb\u06eb\u06e0\u06d8\u06d6\u06d6\u06e7\u06dc\u06ec\u06e6\u06d8\u06e5\u06db\u06e6\u06d8\u06e7\u06e8\u06df\u06e5\u06db\u06e2\u06e1\u06eb\u06d7\u06da\u06d6\u06dc\u06d8\u06ec\u06e5\u06d9\u06dc\u06d9\u06e5\u06d9\u06db\u06d6\u06d8";
                     continue;
                 // A case with no work of its own; it only sets the next state.
